The `Content` composable of the add-new-address screen is hard to follow. The unlock and network-selection results each carry their own copy of the same subscribe, keep-latest-callback and close-on-dispose code, so a lifecycle fix in one can easily miss the other. The effect handler also buries which effect leads to which destination under deeply nested construction of route data.

Please make the result subscription logic exist once, and make the effect handler readable as a short list of outcomes. Behaviour must stay exactly the same: same destinations, same data, same subscription lifetime, and no change for callers of the screen.

`Content` does two jobs at two levels of detail at once. It decides what happens for each `AddNewAddressEvent`, and it also spells out how every route object is assembled and how every result subscription is opened and closed. The second kind of detail takes up most of the lines, so the first kind, which a maintainer usually wants to check, is hard to pick out.

The clearest duplication is in the two result channels. For `UnlockResult` the code wraps a lambda in `rememberUpdatedState`, opens a subscription inside `DisposableEffect(Unit)` through `ResultRegistry.subscribe`, and closes it in `onDispose`. For `NetworkSelectionResult` it does precisely the same. Only two things differ: the result class and the view model function that receives the value. Even the comment on the second block says that it works the same way as the unlock subscription.

That duplication matters because the pattern is easy to get subtly wrong. If someone drops the `rememberUpdatedState` step in one copy, that subscription keeps calling the first lambda it was given. If someone forgets `sub.close()` in one copy, results can still reach the view model after the screen has gone. With two copies, each such rule has to be kept in two places, and a third result type would probably be added by pasting the block again.

I therefore want one private composable, `ResultEffect`, that takes a `KClass<T>` and an `onResult` callback and owns the whole lifecycle. Inside it, `rememberUpdatedState(onResult)` holds the latest callback, and a `DisposableEffect` subscribes and closes. `Content` then calls it once with `UnlockResult::class` and once with `NetworkSelectionResult::class`. The two calls sit at different positions in the composition, so each gets its own remembered state and its own subscription, just as the two inline blocks do.

The effect key needs a decision. Today both blocks use `Unit`, which is right because the class is fixed in each block. In a shared helper the class is a parameter, and an effect that reads a parameter as its subscription type should be keyed on it. Each call site passes a constant class, so keying on `resultClass` still subscribes once when the effect enters composition and closes once when it leaves. I do not key on `onResult`, because a new lambda instance would then close and reopen the subscription, and a result published in between could be lost.

An inline function with a reified type parameter would also work, and the call sites would read `ResultEffect<UnlockResult> { ... }`. It would need `noinline` on the callback, since the callback is stored in state, and it gains little over passing the class. The existing `subscribe` call already takes a `KClass`, so passing it through is the plainer choice. The only import this needs is `kotlin.reflect.KClass`.

The other half is the `when` over the effects. Four of its branches do one thing, `router.navigate(route = ...)`, but the route argument is a nested constructor call. In the `VerifyAddressRequested` branch, six fields sit inside `AddressVerificationEntryData` inside `AddressVerificationEntryRoute` inside the `navigate` call. I move each construction into a private `toRoute` extension on its event type, so every navigating branch becomes a single line, next to the single-line `scanAddress()` and `scanTag()` branches.

I considered going further and computing one route from the `when`, followed by a single `navigate` call. The scan events have no route, so that version would need a null result or an early exit for them, and it would also depend on the four route classes sharing a supertype that `navigate` accepts, which would still have to be checked. Separate `toRoute` functions avoid both problems, because each returns its own concrete route type and each branch stays explicit. Overloading one name is safe here, since the `is` check smart-casts `event` to exactly one of the receiver types.

`NetworkSelectorClicked` is the one event that cannot build its route alone. The network id comes from the event, but the currency comes from `route.data.currency`. Its `toRoute` therefore takes the `SendCryptoRoute` as a parameter and reads the currency from it. I name the argument at the call, `event.toRoute(sendCryptoRoute = route)`, so the handler still shows that this destination depends on the screen's own route. The comment that explains where each value comes from moves along with the construction.

As a concrete case, take an `AddressAdded` event with `addressLabel` "Savings" and `addressValue` "abc123". Under the present lines the branch builds `AddressAddedSuccessData` with that label, that value and the event's network, wraps it in `AddressAddedSuccessRoute` and navigates. Under the new lines `event.toRoute()` builds the same data object from the same three properties, wraps it in the same route class, and the branch makes the same `navigate` call.

`PasscodeError` is the case with a condition, so I check it both ways. When `error` is null, `error?.let { UnlockError.fromThrowable(it) }` is null today, and the `UnlockRequest` carries only `UnlockTitle.Wallet.AddWalletAddress` as its title. When `error` holds a throwable, the request carries whatever `fromThrowable` returns for it. The extension keeps the same safe call and the same title, so both outcomes are unchanged. Folding the two local values into one expression only removes names that were used once.

For the subscriptions, suppose the screen recomposes twice and an `UnlockResult` is then published. Today the subscription opened on first composition receives it and forwards it through `onUnlockResult`, which reads the latest lambda, so `viewModel.onUnlockResult` is called once. With `ResultEffect`, the subscription also dates from first composition, and `currentOnResult` reads the latest lambda in the same way, so there is again one call. After the screen leaves composition, `sub.close()` has run in both versions. The unlock channel is still set up before the network-selection one, because the two calls keep that order.

Nothing changes for callers. Other code creates `AddNewAddressScreen` with no arguments and calls `Content` with a `SendCryptoRoute`, and neither the constructor nor that signature is touched. The new functions are private and sit at file level below the class, so they add nothing to its public surface. Four of them are pure conversions that need no composition, and placing them outside the class makes that plain.

A test should pin the parts where a slip would be silent. For the routes, it should emit each navigating effect and check the destination and its data, including the null and non-null `PasscodeError` cases, the currency taken from the screen's route, and `CryptoRecipientType.CryptoAddress` as the fixed verification flow. For the results, it should publish one value of each type while the screen is composed and expect exactly one call to the matching view model function, then dispose the screen, publish again and expect none. Those checks should pass before and after this work, which is the right standard for a refactoring.

@@ -37,6 +37,7 @@
 import com.galtaria.app.feature.unlock.route.UnlockRoute
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
 
 class AddNewAddressScreen {
@@ -70,53 +71,15 @@
         LaunchedEffect(viewModel) {
             viewModel.effects.collect { event ->
                 when (event) {
-                    is AddNewAddressEvent.AddressAdded -> {
-                        router.navigate(
-                            route = AddressAddedSuccessRoute(
-                                data = AddressAddedSuccessData(
-                                    addressLabel = event.addressLabel,
-                                    addressValue = event.addressValue,
-                                    network = event.network,
-                                ),
-                            ),
-                        )
-                    }
-                    is AddNewAddressEvent.PasscodeError -> {
-                        // With a null error, the unlock screen opens with only the title, with no
-                        // error shown.
-                        val unlockError = event.error?.let { UnlockError.fromThrowable(it) }
-                        val request = UnlockRequest(title = UnlockTitle.Wallet.AddWalletAddress, error = unlockError)
-                        router.navigate(route = UnlockRoute(data = request))
-                    }
+                    is AddNewAddressEvent.AddressAdded -> router.navigate(route = event.toRoute())
+                    is AddNewAddressEvent.PasscodeError -> router.navigate(route = event.toRoute())
                     // Scan clicks go through the view model as events instead of calling the
                     // scanners directly, so the view model decides whether a scan starts.
                     AddNewAddressEvent.ScanAddressClicked -> scanAddress()
                     AddNewAddressEvent.ScanTagClicked -> scanTag()
-                    is AddNewAddressEvent.NetworkSelectorClicked -> {
-                        // The network id comes from the event, while the currency is always the
-                        // one in this screen's route data.
-                        router.navigate(
-                            route = NetworkSelectionRoute(
-                                NetworkSelectionData(event.networkId, route.data.currency),
-                            ),
-                        )
-                    }
-                    is AddNewAddressEvent.VerifyAddressRequested -> {
-                        // The verification screen gets the address fields from the event, with the
-                        // flow fixed to CryptoRecipientType.CryptoAddress.
-                        router.navigate(
-                            route = AddressVerificationEntryRoute(
-                                data = AddressVerificationEntryData(
-                                    addressId = event.addressId,
-                                    addressLabel = event.addressLabel,
-                                    address = event.addressValue,
-                                    network = event.network,
-                                    networkIconUrl = event.networkIconUrl,
-                                    flow = CryptoRecipientType.CryptoAddress,
-                                ),
-                            ),
-                        )
-                    }
+                    is AddNewAddressEvent.NetworkSelectorClicked ->
+                        router.navigate(route = event.toRoute(sendCryptoRoute = route))
+                    is AddNewAddressEvent.VerifyAddressRequested -> router.navigate(route = event.toRoute())
                 }
             }
         }
@@ -124,29 +87,11 @@
         val state by viewModel.state.collectAsState()
 
         // Result channel for Unlock
-        val onUnlockResult by rememberUpdatedState<(UnlockResult) -> Unit> { result ->
-            viewModel.onUnlockResult(result)
-        }
-        DisposableEffect(Unit) {
-            // The subscription is made once, with the Unit key, and rememberUpdatedState makes it
-            // always call the latest lambda. Closing it on dispose stops unlock results from
-            // reaching this view model after the screen has gone.
-            val sub = ResultRegistry.subscribe(UnlockResult::class) { result: UnlockResult -> onUnlockResult(result) }
-            onDispose { sub.close() }
-        }
+        ResultEffect(UnlockResult::class) { result -> viewModel.onUnlockResult(result) }
 
-        // Result channel for the network selection
-        val onNetworkSelected by rememberUpdatedState<(NetworkSelectionResult) -> Unit> { result ->
-            viewModel.onNetworkSelected(result)
-        }
-        DisposableEffect(Unit) {
-            // Works the same way as the unlock subscription: a network picked on
-            // NetworkSelectionRoute comes back here and goes to viewModel.onNetworkSelected.
-            val sub = ResultRegistry.subscribe(NetworkSelectionResult::class) { result: NetworkSelectionResult ->
-                onNetworkSelected(result)
-            }
-            onDispose { sub.close() }
-        }
+        // Result channel for the network selection: a network picked on NetworkSelectionRoute
+        // comes back here.
+        ResultEffect(NetworkSelectionResult::class) { result -> viewModel.onNetworkSelected(result) }
 
         // Every callback except onPop goes to the view model, while onPop pops the router directly
         // without telling the view model.
@@ -164,3 +109,49 @@
         )
     }
 }
+
+// Passes results of the given class to onResult while the caller is in composition. The
+// subscription is made once per class, and rememberUpdatedState makes it always call the latest
+// lambda. Closing it on dispose stops results from arriving after the screen has gone.
+@Composable
+private fun <T : Any> ResultEffect(resultClass: KClass<T>, onResult: (T) -> Unit) {
+    val currentOnResult by rememberUpdatedState(onResult)
+    DisposableEffect(resultClass) {
+        val sub = ResultRegistry.subscribe(resultClass) { result: T -> currentOnResult(result) }
+        onDispose { sub.close() }
+    }
+}
+
+private fun AddNewAddressEvent.AddressAdded.toRoute() = AddressAddedSuccessRoute(
+    data = AddressAddedSuccessData(
+        addressLabel = addressLabel,
+        addressValue = addressValue,
+        network = network,
+    ),
+)
+
+// With a null error, the unlock screen opens with only the title, with no error shown.
+private fun AddNewAddressEvent.PasscodeError.toRoute() = UnlockRoute(
+    data = UnlockRequest(
+        title = UnlockTitle.Wallet.AddWalletAddress,
+        error = error?.let { UnlockError.fromThrowable(it) },
+    ),
+)
+
+// The network id comes from the event, while the currency is always the one in the route data of
+// the add-new-address screen.
+private fun AddNewAddressEvent.NetworkSelectorClicked.toRoute(sendCryptoRoute: SendCryptoRoute) =
+    NetworkSelectionRoute(NetworkSelectionData(networkId, sendCryptoRoute.data.currency))
+
+// The verification screen gets the address fields from the event, with the flow fixed to
+// CryptoRecipientType.CryptoAddress.
+private fun AddNewAddressEvent.VerifyAddressRequested.toRoute() = AddressVerificationEntryRoute(
+    data = AddressVerificationEntryData(
+        addressId = addressId,
+        addressLabel = addressLabel,
+        address = addressValue,
+        network = network,
+        networkIconUrl = networkIconUrl,
+        flow = CryptoRecipientType.CryptoAddress,
+    ),
+)
